A user's experience can be read and turned into a restaurant level, but nothing tells a screen how far the user is into that level or how much is still missing for the next one. Experience can also only be replaced outright, so whoever grants some must work out the new total and any level change alone.

Please let callers read the progress within the current level, the amount left, and whether the top level is reached. Also let them add or take away experience, never going below zero, and learn beforehand or afterwards how many levels that changes. Existing levels and values must stay as they are.

The bean answers two questions about experience today: getExp returns exp2, and getRestaurantLevel walks Restaurant.datas until it meets an entry whose Exp exceeds exp2 and returns that index, or the table size if none does. The scan knows exactly which threshold stopped it, but only the index comes out. The distance to that threshold, and the distance from the one before it, are lost.

Take the thresholds 0, 100, 300 that the method's own comment uses, with exp2 at 150. The present lines give level 2 and nothing more. A screen that wants a progress bar has to fetch the table itself, remember that the level is the index of the next threshold and not of the current one, and do the subtraction. That off-by-one is easy to get wrong, and this class already owns the rule, so the arithmetic belongs here.

Writing has the same gap. setExp overwrites both copies with the value it is handed. A caller that grants 200 points has to read the old value, add, store, and compare the level before and after. I want that to be one call that returns the level change, plus a way to ask the same question without storing anything, for a screen that announces what a reward would do.

I consider storing the progress in fields next to exp2 and refreshing them in setExp. That is wrong here: exp2 is public, so a direct assignment would leave such fields stale, and this is a serializable bean, so extra state might end up in whatever is stored. Everything I add is therefore computed from exp2 and the table on each call, just as the level already is.

The first step is to let the scan work for a value other than exp2. I move the loop into a private static levelForExp that takes the value, and getRestaurantLevel passes exp2 to it. The comparison stays strictly greater and the fallback stays the table size, so for 150 it still returns 2, for 100 it still returns 2, and an empty table still returns 0. Keeping a second copy of the loop for the preview would invite the two to drift apart.

With the level in hand, the bounds follow. When the level is above 0, the entry at level minus one is the last threshold passed, so it marks the start of the level; the entry at the level itself is the next target. Because the scan stops at the first larger entry, the start is never above exp2 and the target is always above it, without my having to assume anything more about the table's order. At level 0 there is no threshold behind the user, so I count from 0.

For exp2 at 150 the new getters give 50 earned inside the level, 200 as its full width, 150 left to go, and a progress of 25 percent. At 299 the integer division gives 99, not 100, which is what I want: as long as a next threshold exists, the earned part is smaller than the width, so a full bar can only mean that the top has been reached.

The top level needs its own answer, since there is no next threshold to divide by. There the width and the remaining amount are 0 and the progress is 100, while the earned amount keeps counting past the last threshold. At 350 with the same table the level is 3, the earned amount is 50 and the bar is full.

An unloaded table looks deceptively similar, because level 0 then equals the table size 0. The header comment already warns that the table must be loaded first. I do not want a bar to flash full before that, so isMaxRestaurantLevel also requires a non-empty table, and the progress falls through to 0. One more odd case is a negative exp2 under a first threshold of 0: the width is then 0, and the check for a non-positive width avoids a division by zero, while the earned amount is held at 0.

Adding is mostly a matter of limits. A positive amount that would run past the long range stops at Long.MAX_VALUE instead of wrapping to a negative number. A negative amount takes experience away and stops at 0, because experience below zero has no meaning for a level. Adding 0 leaves exp2 as it is. I put these rules in one private helper, so that the preview and the real change cannot disagree about the resulting total.

addExp then asks for the level change first, stores the total through setExp, and returns the change. Going through setExp matters: it is the place that writes both copies, so exp keeps following exp2 with the same narrowing cast. From 150, adding 200 stores 350 and returns 1. Taking 100 away from 150 stores 50 and returns -1, since 50 lies below the threshold of 100. The preview returns the same numbers and leaves the bean alone.

Existing callers are unaffected as far as I can tell. The family member list builds its level text from getExp, and UserData fills the bean with setExp; both methods keep their signatures and results. Callers that assign exp directly get no progress from it, which is already true for the level, and the field comment should now say so for the progress too, as well as that addExp overwrites such a value.

What still has to be checked is how the base class serializes. If it goes by fields, nothing changes, since I add none. If it relied on a computed class version or collected every getter, new public methods could matter. getRestaurantLevel is already a getter with no field behind it, so that is probably harmless, but it deserves a look before release.

A test should load a small table of 0, 100, 300 and pin the values at 99, 100, 150, 299, 300 and 350, covering the level, the remaining amount and the percentage. It should also run with an empty table, where the progress is 0 and the top is not reached. For adding, I would check a gain that crosses two thresholds at once, a loss larger than the balance, a gain near Long.MAX_VALUE, and that the preview matches the later result while leaving both exp and exp2 untouched.

@@ -2,9 +2,10 @@
  * Holds one user's profile and cafe state as a serializable bean: scores, social counters, account
  * fields, family membership and assorted flags. Most state is public fields read and written
  * directly; a few private fields are reached only through getters and setters. Experience is
- * stored twice, as the int exp and the long exp2. setExp writes both, while getExp and
- * getRestaurantLevel read only exp2. getRestaurantLevel maps exp2 onto the thresholds in
- * Restaurant.datas, so that static table has to be loaded before the level is meaningful.
+ * stored twice, as the int exp and the long exp2. setExp and addExp write both, while getExp,
+ * getRestaurantLevel and the level progress getters read only exp2. getRestaurantLevel maps exp2
+ * onto the thresholds in Restaurant.datas, and the progress getters measure exp2 against the same
+ * thresholds, so that static table has to be loaded before the level or the progress is meaningful.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -29,7 +30,8 @@
     public int team;
     /**
      * Int copy of the experience, filled by setExp through a narrowing cast; assigning it directly
-     * leaves getExp and getRestaurantLevel unchanged.
+     * leaves getExp, getRestaurantLevel and the level progress unchanged, and the next addExp
+     * overwrites it from exp2.
      */
     public int exp;
     private int titleLevel;
@@ -69,7 +71,7 @@
     public int contri_week;
     /**
      * Full-width experience value that getExp returns and that getRestaurantLevel compares against
-     * the thresholds.
+     * the thresholds. The level progress is measured from it, and addExp adds to it.
      */
     public long exp2;
 
@@ -104,14 +106,42 @@
      * and 300 passes, so the result is 2.
      */
     public int getRestaurantLevel() {
+        return levelForExp(exp2);
+    }
+
+    /**
+     * Applies the rule of getRestaurantLevel to any experience value.
+     */
+    private static int levelForExp(long value) {
         int i = 0;
         while (i < Restaurant.datas.size()) {
-            if (Restaurant.datas.get(i).Exp > exp2) return i;
+            if (Restaurant.datas.get(i).Exp > value) return i;
             i++;
         }
         return Restaurant.datas.size();
     }
 
+    /**
+     * True when no threshold is left above exp2. An empty table has no top level, so it gives
+     * false.
+     */
+    public boolean isMaxRestaurantLevel() {
+        int size = Restaurant.datas.size();
+        return size > 0 && getRestaurantLevel() == size;
+    }
+
+    /**
+     * Returns how much of the current level is done, in whole percent rounded down. Only the top
+     * level gives 100, and an empty table gives 0. With Exp values 0, 100, 300 and exp2 = 150 the
+     * result is 25.
+     */
+    public int getLevelProgress() {
+        if (isMaxRestaurantLevel()) return 100;
+        long total = getLevelExpTotal();
+        if (total <= 0) return 0;
+        return (int) (getLevelExp() * 100 / total);
+    }
+
     public void setWishesStr(String str) {
         wishesStr = str;
     }
@@ -150,6 +180,42 @@
 
     public long getExp() {
         return exp2;
+    }
+
+    /**
+     * Returns the last threshold that exp2 has reached, or 0 while it is below the first one.
+     */
+    private long getLevelStartExp() {
+        int level = getRestaurantLevel();
+        if (level == 0) return 0;
+        return Restaurant.datas.get(level - 1).Exp;
+    }
+
+    /**
+     * Returns the experience earned since the current level began. On the top level it keeps
+     * counting past the last threshold.
+     */
+    public long getLevelExp() {
+        return Math.max(0, exp2 - getLevelStartExp());
+    }
+
+    /**
+     * Returns the experience the current level takes from start to end, or 0 if there is no next
+     * threshold.
+     */
+    public long getLevelExpTotal() {
+        int level = getRestaurantLevel();
+        if (level == Restaurant.datas.size()) return 0;
+        return Restaurant.datas.get(level).Exp - getLevelStartExp();
+    }
+
+    /**
+     * Returns the experience still missing for the next level, or 0 if there is no next threshold.
+     */
+    public long getExpToNextLevel() {
+        int level = getRestaurantLevel();
+        if (level == Restaurant.datas.size()) return 0;
+        return Restaurant.datas.get(level).Exp - exp2;
     }
 
     /**
@@ -161,6 +227,33 @@
         exp2 = l;
     }
 
+    /**
+     * Adds to the experience and returns the number of levels gained. A negative amount takes
+     * experience away, down to 0 at most, and the result is then negative if levels are lost.
+     */
+    public int addExp(long add) {
+        int gained = getLevelsGained(add);
+        setExp(expAfter(add));
+        return gained;
+    }
+
+    /**
+     * Returns what addExp would return for the same amount, without changing the experience.
+     */
+    public int getLevelsGained(long add) {
+        return levelForExp(expAfter(add)) - getRestaurantLevel();
+    }
+
+    /**
+     * Sum of exp2 and the amount, held at Long.MAX_VALUE for a gain and at 0 for a loss.
+     */
+    private long expAfter(long add) {
+        long sum = exp2 + add;
+        if (add > 0 && sum < exp2) return Long.MAX_VALUE;
+        if (add < 0 && (sum < 0 || sum > exp2)) return 0;
+        return sum;
+    }
+
     public void setBlockedInt(int blockedInt) {
         this.blockedInt = blockedInt;
     }
